Cloning an allocation detail silently throws away part of it. The copy keeps the account code, the IDs, the compliance results and the tax detail. Its deviation messages and tax-lot allocation details, however, come back empty and are left out of its XML, even when the original has them. Anyone who copies an allocation, for example to use it as a starting point for another order, loses those details without any warning. The copy should carry the same deviations and tax-lot allocations as the original, in arrays of its own, so that changing one bean's arrays does not affect the other.

Today `clone` starts from `super.clone()`, which copies every field and Null flag as it stands. It then replaces `complianceResults` and `taxDetail` with clones of their own. The two array fields get different treatment: `deviations` and `taxLotAllocDetails` are set to null and their flags are forced to true. A bean holding two deviation messages and three tax-lot allocations clones into one whose `getDeviations()` and `getTaxLotAllocDetails()` both return null. Because the marshal handler writes only fields whose flag is false, the copy's XML has no `deviations` or `taxLotAllocDetails` elements at all. The Javadoc admits this ("the array fields are set to null"), but admitting it does not make it a sensible copy. An allocation detail without its tax-lot allocations describes a different allocation.

The likely reason for dropping them is that the shallow copy would otherwise share the array objects with the original. That sharing is worth avoiding: a caller writing into `copy.getDeviations()[0]` would change the original too. Dropping the data is not the only way to avoid it, though. Arrays have a public `clone()` that returns a new array of the same length and element type. Using it gives the copy its own array, so element assignments on one bean no longer touch the other.

I considered cloning each element as well. `CRACplResult` and `CRAPositionTaxDetail` are already cloned here with a cast, and the element classes are probably built the same way. This file never calls `clone` on `CRADeviationMessage` or `CRATaxLotAllocDetail`, though, and I would rather not rely on a public `clone` there that I have not checked. So the new arrays hold the same element objects as the originals. The Javadoc and the comment will say so plainly, so nobody mistakes the copy for a fully deep one. Going from "lost" to "copied array, shared elements" is a strict improvement for every caller.

For the null test I follow what the method already does for the compliance results: it checks the copied reference, not the Null flag. An array hidden with `setDeviationsNull(true)` is therefore copied as well, and stays hidden because the flag comes over unchanged from `super.clone()`. If the array reference is null, nothing is copied and the field stays null with whatever flag the original had. The forced `deviationsNull = true` and `taxLotAllocDetailsNull = true` go away, because the copied flags are now correct as they stand.

One edge case changes quietly. Take an original where `setTaxLotAllocDetailsNull(false)` was called but no array was ever set. Before, the clone forced the flag back to true. Now the clone keeps false, just like the original, so both beans behave the same in the getter (null either way) and in the XML handler. That matches the rule the class states for its flags.

Take an original with `deviations` holding two messages and its flag false. Today the clone reports `isDeviationsNull()` true, returns null from `getDeviations()`, and writes no deviations element. After the fix, the clone reports false and returns a two-element array that is a different object from the original's. Its elements are identical to the original's, and the handler writes the deviations element. Now take an original whose `taxLotAllocDetails` is null with the flag true. It clones to null with the flag true, exactly as before.

Nothing else in the class has to move. The setters, getters and handler already treat the array fields uniformly, and the `clone` Javadoc is the only comment this fix makes false. I will also extend the comment on `super.clone()` to note that the array references start out shared and are replaced below. Allocations are handed to orders through `setAllocations`, so an order copy that clones its allocations probably benefits directly.

A test should build a bean with both arrays set and clone it. It should then check that the cloned arrays are not the same objects, have equal lengths and identical elements, and have flags of false, and that replacing an element in the clone leaves the original's array unchanged. It should also cover a hidden array (flag true, reference non-null) staying hidden in the copy, and a bean with null arrays cloning to null arrays with unchanged flags.

@@ -68,14 +68,16 @@
      * Returns a copy of this CRAAllocationDetail object.
      *
      * @return  A copy of this CRAAllocationDetail object; the compliance results and
-     *          tax detail are cloned, the array fields are set to null
+     *          tax detail are cloned, and the deviation and tax-lot allocation arrays
+     *          are copied into new arrays that hold the same element objects
      *
      * @see  java.lang.Object#clone()
      */
     public Object clone() throws CloneNotSupportedException
     {
         // Object.clone makes a shallow copy first, so the Null flags and the primitive IDs are
-        // copied as they are.
+        // copied as they are. The array references are shared at this point and are replaced
+        // with copies below.
         CRAAllocationDetail bean = (CRAAllocationDetail)super.clone();
         // This tests the copied reference rather than complianceResultsNull, so a value hidden by
         // setComplianceResultsNull(true) is still cloned.
@@ -85,14 +87,22 @@
             // keep only the IDs.
             bean.complianceResults = (CRACplResult)this.complianceResults.clone();
         }
-        bean.deviations = null;
-        bean.deviationsNull = true;
+        // The arrays are copied rather than dropped, so the copy keeps its deviations and tax-lot
+        // allocations and its Null flags stay as copied. As with the compliance results, the
+        // copied reference is tested, so an array hidden by its Null flag is copied too. The new
+        // arrays hold the same element objects as this bean's arrays.
+        if (bean.deviations != null)
+        {
+            bean.deviations = (CRADeviationMessage[])this.deviations.clone();
+        }
         if (bean.taxDetail != null)
         {
             bean.taxDetail = (CRAPositionTaxDetail)this.taxDetail.clone();
         }
-        bean.taxLotAllocDetails = null;
-        bean.taxLotAllocDetailsNull = true;
+        if (bean.taxLotAllocDetails != null)
+        {
+            bean.taxLotAllocDetails = (CRATaxLotAllocDetail[])this.taxLotAllocDetails.clone();
+        }
         return bean;
     }
 
